The tick in SmoothCheckBox draws in at a speed set by the display: it moves on a fixed amount per drawn frame, so it runs about twice as fast on a 120 Hz screen as on a 60 Hz one and takes no notice of the box's animDuration. It is also laid out from the view's full width and height while the disc is round, so in a non-square view it stretches past the disc. The tick should take animDuration on any display, 300 ms by default, and always sit inside the disc. Square boxes must keep today's tick shape.

When the box is checked and tickDrawn is set, onDraw builds the tick path, cuts out the part given by drawProgress, strokes it, and then adds 0.1f to drawProgress and asks for another frame. The animation is therefore counted in frames, not in time. Roughly ten frames finish it, which is about 167 ms at 60 Hz and about 83 ms at 120 Hz. Any extra draw, for example one caused by another invalidate, also pushes it on by a full step. animDuration sits right beside drawProgress with a default of 300, and the tick never reads it.

The geometry has a separate fault. The disc is centred on cx and cy with a radius of minOf(cx, cy), so it is always round. The tick's points are fractions of width and height taken separately. In a square view these agree. Take a view 300 wide and 100 high: the disc spans x from 100 to 200, but the tick starts at x 81 and ends at x 222, so both ends lie outside it. If the points are taken as fractions of the centred square of side 100 instead, the same tick runs from (127, 50) through (144, 66) to (174, 36), inside the disc.

Since the tick's shape depends only on the view's size, I move its construction to onSizeChanged and keep a PathMeasure as a field. That also ends the rebuilding of the path and the allocation of a new PathMeasure on every frame of the animation. For a square view the side equals both width and height and the offsets are zero, so the points come out the same as now.

For the timing I considered a ValueAnimator owned by the view. The trouble is that drawProgress and tickDrawn are public fields, and the end runnable that works on this box probably sets them directly and then calls invalidate. A field write gives the view no moment at which to start an animator. Letting the draw pass drive the progress, as it does today, keeps that way of starting the tick working, so I keep the scheme and only change how large each step is.

Each step becomes the time since the previous tick frame divided by animDuration. The first frame has no previous one, so it only records the time and draws whatever drawProgress holds, which matches the present order of drawing before advancing. With frames 16 ms apart and the default of 300, the second frame shows about 0.053 where it shows 0.1 now, and the third about 0.107 where it shows 0.2. At half that spacing the steps halve too, so the total stays at about 300 ms. I use AnimationUtils.currentAnimationTimeMillis as the clock because it is meant for view animation and holds steady within a frame, so a second draw in the same frame adds nothing.

The remembered time has to be forgotten whenever the tick is not running, or the next run would begin with a large jump. I clear it when the box is unchecked or tickDrawn is false, when drawProgress is already at 1, and in the frame that reaches 1. If drawProgress is put back to 0 in the middle of a run, the next step covers only the time since the last frame, which is what a restart wants. A view hidden halfway through catches up when it is next drawn, which seems right to me for so short an effect.

animDuration is a public, writable field, so zero is possible. Dividing by at least 1 avoids a NaN or infinite step, and the tick is then complete on the first frame whose clock has moved on. Progress is capped at 1, so a finished tick leaves exactly 1 in the field.

The one visible change for square boxes is pace: the tick takes 300 ms by default, longer than it does now on common displays. Anyone who shortens animDuration gets a shorter tick as well. That field probably also times the fill and scale animations, so the tick falls in line with them. The comments on both fields should say this.

A test should lay the box out at 300 by 100 and check that no tick pixel falls outside the disc, and at a square size check that the finished tick is unchanged. For timing, it should draw with a controlled clock at two different frame spacings and check that drawProgress agrees at equal elapsed times, ends at 1, and starts afresh after the box is unchecked, drawn and checked again.

@@ -8,6 +8,7 @@
 import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import guide.dialog.GuideClickListener
 
 /**
@@ -23,10 +24,11 @@
     @JvmField
     var tickDrawn = false
 
-    /** Drawn part of the tick, 0 to 1. */
+    /** Drawn part of the tick, 0 to 1. Moved on while drawing; set it to 0 to draw the tick in again. */
     @JvmField
     var drawProgress = 0f
 
+    /** Milliseconds the tick takes to take [drawProgress] from 0 to 1. */
     @JvmField
     var animDuration = 300
 
@@ -35,8 +37,14 @@
     var floorScale = 1f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The whole tick, laid out in the square around the disc when the size changes. */
     private val tick = Path()
+    private val tickMeasure = PathMeasure()
     private val tickPart = Path()
+
+    /** Animation time of the running tick's last frame, 0 while no tick is being drawn in. */
+    private var lastTickFrame = 0L
 
     init {
         setOnClickListener(GuideClickListener(this, 1))
@@ -46,6 +54,18 @@
         checked = !checked
         floorScale = if (checked) 0f else 1f
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val side = minOf(w, h).toFloat()
+        val squareLeft = (w - side) / 2f
+        val squareTop = (h - side) / 2f
+        tick.reset()
+        tick.moveTo(squareLeft + side * 0.27f, squareTop + side * 0.5f)
+        tick.lineTo(squareLeft + side * 0.44f, squareTop + side * 0.66f)
+        tick.lineTo(squareLeft + side * 0.74f, squareTop + side * 0.36f)
+        tickMeasure.setPath(tick, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,20 +78,29 @@
         paint.color = Color.WHITE
         canvas.drawCircle(cx, cy, (radius - 2f) * floorScale, paint)
         if (checked && tickDrawn) {
-            tick.reset()
-            tick.moveTo(width * 0.27f, height * 0.5f)
-            tick.lineTo(width * 0.44f, height * 0.66f)
-            tick.lineTo(width * 0.74f, height * 0.36f)
-            val measure = PathMeasure(tick, false)
+            advanceTick()
             tickPart.reset()
-            measure.getSegment(0f, measure.length * drawProgress.coerceIn(0f, 1f), tickPart, true)
+            tickMeasure.getSegment(0f, tickMeasure.length * drawProgress.coerceIn(0f, 1f), tickPart, true)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = radius / 6f
             canvas.drawPath(tickPart, paint)
-            if (drawProgress < 1f) {
-                drawProgress += 0.1f
-                postInvalidateOnAnimation()
-            }
+        } else {
+            lastTickFrame = 0L
+        }
+    }
+
+    /** Moves [drawProgress] on by the time since the last frame and asks for another until it is 1. */
+    private fun advanceTick() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (drawProgress < 1f && lastTickFrame != 0L) {
+            val step = (now - lastTickFrame).toFloat() / animDuration.coerceAtLeast(1)
+            drawProgress = (drawProgress + step).coerceAtMost(1f)
+        }
+        if (drawProgress < 1f) {
+            lastTickFrame = now
+            postInvalidateOnAnimation()
+        } else {
+            lastTickFrame = 0L
         }
     }
 }
